Submitting the mortgage loan form is fragile. Tapping submit twice sends the same application twice. The loan amount only has to be non-empty. Text like "abc", "0" or " 500" with a leading space goes to the server as typed. Only the name field gets focus when it is rejected, so for the other fields the user has to hunt for the problem. If building or sending the request fails, the error is swallowed and nothing is shown.

Wanted:
- Accept one submission at a time.
- Accept only a positive plain amount, trimmed.
- Put focus on the field at fault.
- Tell the user when the submission could not be made.

Today `submit` runs a chain of checks and returns at the first failure. Only the two name checks call `requestFocus` on the field they complain about. The ID card, sex and mobile checks just call `ShowMessage` and return, so the cursor stays wherever it was. On a small screen the user then scrolls looking for the field the toast meant. Moving focus is the point of the existing name checks, so that behaviour should be the same for every field.

The amount is the weakest check. `Money` is read with `getText().toString()` and no trim. The only test is `Money.equals("") || Money.length() <= 0`, and both halves say the same thing. With " 50000" the check passes and `Money` goes into the JSON as " 50000" with the space. With "abc" or "0" the check also passes and the server receives a value that is not a positive amount. The doc comment even says the amount is read untrimmed, so this was a known shortcut and not a design choice anything depends on.

Nothing stops a second tap while a request is in flight. `submit` builds a fresh `NetRequest` with a fresh `SubmitHandler` on every call. A second tap before the first answer arrives therefore sends `loan/SaveUserLoanInfo` twice. For a loan application that means a duplicate record on the server side and two "已发起贷款" toasts.

The catch block is `catch (Exception e) { }` and has an empty body. The comment above the JSON calls explains that the try is there because `JSONObject.put` throws the checked `JSONException`. Any failure there, or a synchronous failure from `sendRequest`, leaves the user looking at an unchanged form with no feedback. They will probably tap again, which makes the double-submit issue worse.

For the one-at-a-time behaviour I add a private boolean `submitting` on the activity. `submit` returns immediately while it is true. It is set to true only after every check has passed, right before the request is sent. That way a validation failure never locks the form. `SubmitHandler` is an inner class, as the existing comment points out, so it can reset the flag directly. I reset it at the start of `handleMessage`, before `super.handleMessage` and before the `msg.what == -1` early return. Both the failure path and the success path then clear it. NetHandler probably delivers exactly one message per request for both outcomes. I rely on that, and it should be checked. The catch block also resets the flag, because a throw from the `NetRequest` constructor or `sendRequest` would otherwise leave the form locked for the life of the activity.

I could disable a submit button instead, but nothing here holds a reference to one, and the button id is not something this class knows. A flag inside the activity keeps the whole guard in the place that sends the request. It also covers any other path that might call `submit`.

For focus handling I add a small private helper that takes the message and the view at fault, shows the message and requests focus. The name checks already do exactly those two calls, so they collapse into the helper with unchanged behaviour. The ID card, sex, phone and amount checks gain focus. The helper takes an `android.view.View`, so it can serve both `DaiEditView` and `DaiSelectView`. Both come out of `findViewById` and are therefore views with `requestFocus`. This needs the `View` import.

For the amount, I trim first, like the other text fields. The existing emptiness check and its message "请输入贷款金额" stay for an empty field. A second check then rejects anything that is not digits with at most two decimals, or that is not greater than zero, with "贷款金额有误". The wording mirrors the existing "身份证号码有误" and "手机号码有误".

I considered `new BigDecimal(money)` alone, but it accepts "1e5" and "+5". Those would reach the server in a form it probably does not expect. A plain-decimal pattern followed by a `BigDecimal` sign test is stricter, and it never throws, because anything matching the pattern parses. `BigDecimal` rather than `Double` avoids any doubt about "0.00" versus tiny values and needs only a `java.math` import. `Money` is still sent as the trimmed string, so the JSON field stays a string, as the server receives it today.

Some examples. " 50000" today is sent as " 50000". With the new lines it is sent as "50000". "0" and "0.00" today are sent as-is; now they are rejected with "贷款金额有误" and focus moves to the amount field. "12.345" and "1,000" are rejected the same way. An empty field still shows "请输入贷款金额". A name like "张三" with a bad phone number today shows "手机号码有误" and leaves focus alone; now focus lands on the phone field as well.

When the try block throws, the user now sees "提交失败，请重试" instead of nothing, and the flag is cleared so they can actually retry. Catching `Exception` as before keeps the same breadth as the present code. Only the silence changes.

I am deliberately not touching the collateral picker, the JSON keys or the endpoint. Adding a collateral field to the request would change what the server receives, and that is outside this task. The order of the checks and all existing messages stay as they are. The doc comment on `submit` and the file header are updated, because "the amount is read untrimmed" becomes false and focus and the one-request rule are new. The comment in the handler now also has to say that the in-flight state is cleared on every message.

Edge cases: a failing check never sets `submitting`, so the user can correct and resubmit freely. A second tap during a request is silently ignored rather than answered with a toast. I think that is right, because the first request's own toast will follow. If the activity is finished mid-request the flag dies with it, so nothing leaks.

A test should pin down several things. First, two consecutive `submit` calls with valid input produce one request. Second, after a handler message with `what == -1` a new submission is accepted. Third, "0", "abc" and "1e5" in the amount are rejected with "贷款金额有误", while " 800 " is accepted and sent as "800". Fourth, each rejected field holds focus afterwards. The existing test starts the activity through `start(MortagageLoanActivity.class)`, and none of that path changes.

@@ -2,13 +2,15 @@
  * Mortgage loan application form. initView binds the customer fields and fills the sex and
  * collateral pickers from DirCode rows in the local db. submit validates the entries and posts
  * them as JSON to loan/SaveUserLoanInfo, and SubmitHandler reports the outcome. Validation stops
- * at the first bad field and shows a message for it.
+ * at the first bad field, shows a message for it and moves the focus there. Only one submission
+ * is in flight at a time.
  */
 package cn.fj.ty.daixe.business;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import cn.fj.ty.daixe.R;
 import cn.fj.ty.daixe.base.BaseActivity;
@@ -21,6 +23,7 @@
 
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
 public class MortagageLoanActivity extends BaseActivity {
     private DaiEditView text_customer_name, text_customer_cer, text_customer_phone, text_customer_money, text_customer_other;
     private DaiSelectView text_customer_sex, text_mortagage;
+    // True from the moment a valid form is sent until SubmitHandler receives the answer.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,40 +82,46 @@
 
     /**
      * Checks run in this order: the name against checkStringNull and checkChinese, then the ID
-     * card, a chosen sex, the mobile number and a non-empty amount. Each failure shows its message
-     * and returns, and the amount is read untrimmed.
+     * card, a chosen sex, the mobile number, a non-empty amount and an amount that is a positive
+     * plain number. Each failure shows its message, moves the focus to the field at fault and
+     * returns. The amount is trimmed. While a request is in flight further calls are ignored.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         try {
             String UserName = text_customer_name.getText().trim();
             if (!RegexUtils.checkStringNull(UserName)) {
-                ShowMessage("请输入名字");
-                text_customer_name.requestFocus();
+                rejectField("请输入名字", text_customer_name);
                 return;
             }
             if (!RegexUtils.checkChinese(UserName)) {
-                ShowMessage("请输入中文姓名");
-                text_customer_name.requestFocus();
+                rejectField("请输入中文姓名", text_customer_name);
                 return;
             }
             String UserCard = text_customer_cer.getText().toString().trim();
             if (!RegexUtils.checkIdCard(UserCard)) {
-                ShowMessage("身份证号码有误");
+                rejectField("身份证号码有误", text_customer_cer);
                 return;
             }
             if (text_customer_sex.getValue() == null) {
-                ShowMessage("请选择性别");
+                rejectField("请选择性别", text_customer_sex);
                 return;
             }
             String UserSex = text_customer_sex.getValue();
             String Phone = text_customer_phone.getText().toString().trim();
             if (!RegexUtils.checkMobile(Phone)) {
-                ShowMessage("手机号码有误");
+                rejectField("手机号码有误", text_customer_phone);
                 return;
             }
-            String Money = text_customer_money.getText().toString();
+            String Money = text_customer_money.getText().toString().trim();
             if (Money.equals("") || Money.length() <= 0) {
-                ShowMessage("请输入贷款金额");
+                rejectField("请输入贷款金额", text_customer_money);
+                return;
+            }
+            if (!isPositiveAmount(Money)) {
+                rejectField("贷款金额有误", text_customer_money);
                 return;
             }
             // JSONObject.put throws the checked JSONException, which is why the body sits in a try
@@ -124,12 +135,34 @@
             jsonParams.put("Money", Money);
             jsonParams.put("UserSex", UserSex);
             jsonParams.put("Scomment", text_customer_other.getText());
-            // SubmitHandler is an inner class, so it can call the activity's ShowMessage.
+            // SubmitHandler is an inner class, so it can call the activity's ShowMessage and clear
+            // submitting once the answer arrives.
+            submitting = true;
             NetRequest request = new NetRequest(new SubmitHandler(this), "loan/SaveUserLoanInfo", jsonParams, this);
             request.sendRequest();
         } catch (Exception e) {
+            submitting = false;
+            ShowMessage("提交失败，请重试");
+        }
+    }
 
+    /**
+     * Shows the validation message and puts the focus on the field it is about.
+     */
+    private void rejectField(String message, View field) {
+        ShowMessage(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True when money is digits with at most two decimals and greater than zero, so "0", "0.00",
+     * "1e5" and "1,000" are all refused.
+     */
+    private boolean isPositiveAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
         }
+        return new BigDecimal(money).signum() > 0;
     }
 
     private class SubmitHandler extends NetHandler {
@@ -140,6 +173,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every answer, failed or not, ends the in-flight request so the form can be sent again.
+            submitting = false;
             super.handleMessage(msg);
             // A what of -1 ends handling after NetHandler's own processing without a message; any
             // other value shows the loan-started notice.
